SectionGroup does not handle progress values that it cannot draw sensibly. A value above 1 paints the bar over the right border and past the view's width. A very small positive value gives the bar a right edge that lies left of its left edge. NaN or an infinite value goes straight into the gradient coordinates, with nothing to tell a developer which view received it.

The bar should never extend past the inside of the border, and nothing should be filled when there is no room for a bar. A non-finite value should draw no bar and leave one warning naming the value and the view, not one per update. Reading progress must still return what was assigned.

The progress setter stores whatever Float it receives and calls invalidate(), so every decision about the value falls to dispatchDraw. There, the only check is progress>0, and it guards nothing but the drawRect call. The right edge of progressRegion is rectF.right*progress-margin with no upper limit, and the LinearGradient is built from that region before the check runs. A bad value therefore reaches the drawing code unchecked, at a point where the caller that assigned it is no longer on the stack.

The first gap is a value above 1. The existing comment uses a width of 300 with a 3px stroke, where the outline's right edge is 298.5. With progress 1.2 the present expression gives 358.2 - 3 = 355.2, which lies beyond the view's own width, so the bar covers the right border. With the fraction limited to 1, the same input gives 298.5 - 3 = 295.5. That is also what progress 1 gives today, so a full bar does not move.

The second gap is at the other end of the range. In the same example the region starts at 4.5, and progress 0.01 puts its right edge at 2.985 - 3 = -0.015. The value is greater than zero, so drawRect is called with left greater than right. Canvas probably swaps the edges and paints a thin strip across the left border, which does not represent any progress. Under the new code the region counts as empty, and nothing is filled.

The third gap is non-finite input. A caller that divides an elapsed time by a duration of zero gets NaN or infinity, which is an easy mistake to make with a ratio. For NaN, progress>0 is false, so no rectangle is drawn, but the gradient has already been constructed with a NaN coordinate. Depending on the platform version, that constructor probably either rejects the value or accepts it silently. In the first case the exception comes out of a drawing pass and says nothing about progress.

I consider throwing an IllegalArgumentException from the setter, since it would point directly at the caller. I decide against it because the bar is decoration underneath the children, and a screen should not go down because a duration is not known yet. Treating the value as empty and writing a warning keeps the screen usable and still gives the developer something to find. The message contains the value and the view itself, whose toString normally includes its id, so one group can be told from another.

The warning needs a limit, because progress may well be assigned once per animation frame. I log only when the new value is not finite and the stored one is. Assigning 0.5, NaN, NaN gives one warning, and assigning a valid value followed by another NaN gives a second one. The comparison has to happen before field is overwritten. It needs no extra state, since the previous value is still in the backing field at that moment.

I do not clamp in the setter. That would be shorter, but a caller that assigns 1.2 and reads progress back would then get 1, which is a different result from today's. Limiting the value only where it is drawn keeps the property faithful to what was assigned. The cost is that progress and the drawn width can disagree, so the KDoc has to say how values outside the range are shown.

The limit needs care with NaN. coerceIn works by comparison, and every comparison with NaN is false, so NaN.coerceIn(0F, 1F) is still NaN. The fraction therefore has to check isFinite() first and fall back to 0F. Positive infinity takes the same path and draws nothing, although clamping alone would have shown it as a full bar. I prefer that, because a division by zero is not evidence that anything is complete.

The fill moves into its own private function because it now has two reasons to stop early. A return inside dispatchDraw would also skip super.dispatchDraw(canvas), and the children would disappear whenever progress is zero. With a separate function, both early exits end only the fill, and the children are drawn after it as they are now. It also means the gradient is created only when there is a region to paint, so a non-finite coordinate derived from progress never reaches it.

For the second exit I use RectF.isEmpty, which is true when left >= right or top >= bottom. That covers the small fraction and also a view too short to leave space between the top and bottom margins, so I do not need a minimum progress that depends on the width. In the 300-wide example the bar starts to appear just above 7.5 / 298.5, roughly 0.025. For values from there up to 1, the region, the colours and the tile mode are the same as before, provided the view has enough height.

The class name, the type of progress and its initial value of 0F stay as they are. ActivityCourseGamePlayBindingImpl and ActivityCoursePlayBindingImpl cast a bound view to SectionGroup, and those casts are unaffected. The description at the top of the file says only that the width scales with progress, so it needs a sentence about values above 1 and values that are not finite.

A test should draw into a recording canvas at a fixed size and check the rectangle it receives. Progress 0.5 at width 300 with a 3px stroke should still end at 146.25, while 1 and 1.2 should both end at 295.5. Progress 0, -1, 0.01, NaN and positive infinity should produce no rectangle at all, with the children still drawn. Separate checks should pin down that progress reads back as 1.2 after that assignment, and that two consecutive NaN assignments produce a single warning.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates its section layout through data binding and paints a rounded
  * outline and a gradient progress fill underneath its children. Setting progress triggers a
  * redraw. Each dispatchDraw rebuilds the paint, strokes the border, then fills a bar whose width
- * scales with progress, and only after that draws the children on top. The remaining methods reset
+ * scales with progress, and only after that draws the children on top. A progress above 1 fills up
+ * to the border, and one that is not finite is logged and draws no bar. The remaining methods reset
  * or adjust texts and visibilities on the bound views.
  */
 package com.sysato.taurus.widget
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,15 +27,26 @@
 
 class SectionGroup: ConstraintLayout {
 
+    private companion object {
+        const val TAG = "SectionGroup"
+    }
+
     constructor(context: Context):this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?):this(context, attributeSet,-1)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context,attrs,defStyleAttr)
 
     /**
-     * The fraction of the width that is filled. Values of zero or below draw no fill.
+     * The fraction of the width that is filled. Values of zero or below draw no fill, and values
+     * above 1 are drawn as a full bar. NaN and infinite values draw no fill and log a warning.
+     * The property always returns the value that was assigned, not the one that is drawn.
      */
     var progress = 0F
     set(value) {
+        // Only the first of several bad values in a row is logged, because progress may be set
+        // once per frame.
+        if (!value.isFinite() && field.isFinite()) {
+            Log.w(TAG, "Progress $value of $this is not finite, so no fill is drawn")
+        }
         field = value
         invalidate()
     }
@@ -67,24 +80,50 @@
         )
 
         canvas?.drawRoundRect(rectF,cornerRadius,cornerRadius,paint)
+        // The fill has its own function so that it can return early without skipping the children.
+        drawProgressFill(canvas, rectF)
+
+        // Children draw after the outline and fill, so they appear above both.
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * The part of the width to draw as filled, from 0 to 1. The finite check comes first because
+     * coerceIn returns NaN unchanged.
+     */
+    private fun fillFraction(): Float {
+        return if (progress.isFinite()) progress.coerceIn(0F, 1F) else 0F
+    }
+
+    /**
+     * Fills the inside of the outline from the left. Draws nothing when there is no progress or
+     * when the margins leave no room for a bar.
+     */
+    private fun drawProgressFill(canvas: Canvas?, outline: RectF) {
+        val fraction = fillFraction()
+        if (fraction <= 0F) return
+
+        val margin = paint.strokeWidth
+        // The right edge is the outline's right edge scaled by the fraction, minus one stroke
+        // width. A width of 300 with a 3px stroke gives a right edge of 298.5, so progress 0.5
+        // yields 149.25 - 3 = 146.25.
+        val progressRegion = RectF(
+            outline.left + margin,
+            outline.top + margin,
+            outline.right * fraction - margin,
+            outline.bottom - margin
+        )
+        // The left edge in that example is 4.5, so progress 0.01 would put the right edge at
+        // -0.015, on the wrong side of it.
+        if (progressRegion.isEmpty) return
+
         paint.style = Paint.Style.FILL
-        val margin = paint.strokeWidth
-        // The right edge is the outline's right edge scaled by progress, minus one stroke width. A
-        // width of 300 with a 3px stroke gives a right edge of 298.5, so progress 0.5 yields
-        // 149.25 - 3 = 146.25.
-        val progressRegion = RectF(rectF.left+margin,
-            rectF.top+margin,rectF.right*progress-margin,rectF.bottom-margin)
         paint.shader = LinearGradient(
             progressRegion.left, progressRegion.top,
             progressRegion.right, progressRegion.bottom,
             ContextCompat.getColor(context, R.color.color_004052C6),
             ContextCompat.getColor(context, R.color.color_4D4052C6), Shader.TileMode.CLAMP)
-        if(progress>0){
-            canvas?.drawRect(progressRegion,paint)
-        }
-
-        // Children draw after the outline and fill, so they appear above both.
-        super.dispatchDraw(canvas)
+        canvas?.drawRect(progressRegion, paint)
     }
 
     fun resetViewStatus() {
